Each of the four report targets (challenge, user, media and comment) spells out its own complete parcel reader, and apart from the type name the four are the same code. Each also repeats the same describeContents answer. Nothing keeps these copies in step, so a correction to how the id is read back has to be made four times, and a fifth target would mean another copy. Have the shared reading behaviour and the describeContents answer stated once for all targets. The parcel contents, the constructors, each target's own CREATOR and the failure on a null id must stay as they are.

Every subtype of ReportType carries a CREATOR written as a full anonymous Parcelable.Creator. In all four, createFromParcel reads one string, asserts it with !!, and hands it to the constructor, while newArray returns arrayOfNulls(size). The only things that vary are the class name and one stray space in ReportMedia's parameter list. The describeContents override, which returns 0, is also repeated in each subtype.

The cause is that the common rule has no home in the code. The header comment says that each subtype writes only its id, so one way of reading is right for all of them, yet the parent declares nothing about it. Even the explanation of the !! stands only in ReportChallenge, and the other three readers carry the same assertion without it. Someone who changes one reader gets no hint from the compiler that three more need the same treatment.

I want one function that builds a creator for any target whose parcel holds a single string id. It takes a lambda from String to the subtype, and the subtype's companion calls it with its constructor. CREATOR then shrinks to one line, such as singleIdCreator { ReportUser(it) }, and that line holds the only part that really differs. The function can be private to the file, because a parcel reader for these targets is no business of other code.

The array is the part that needs care. newArray must return an array whose runtime component type is the subtype, because code that restores a typed array may cast it to that type. A plain generic function cannot create such an array, since T is erased. Making the function inline with a reified T solves this: arrayOfNulls<T>(size) is compiled for ReportUser in one place and for ReportMedia in another. The lambda has to be crossinline, because it is called from inside a method of the anonymous object and must not return from the enclosing function.

A single CREATOR on ReportType itself looks even shorter, but it does not fit. Android looks the field up on the concrete class of the parcelled object, and the string alone does not tell which kind of target it belongs to. One creator for all would need a type tag in the parcel, and that changes the layout. Keeping one CREATOR per subtype, each with @JvmField as now, avoids both problems.

The Parcelize plugin would remove more code, but it depends on the build setup, which I would have to check first. It would also take the layout out of the hands of this code. A small function gives the main benefit with only the language and the Parcel types that are already imported.

I leave writeToParcel in each subtype. Moving it to the parent would need an abstract id property there, and every subtype would then have a second name for the id it already exposes under its own name. The writer is short and sits next to the property it writes, so I do not think that the extra member pays for itself. The duty that remains is that a writer must match the shared reader, and the function's comment should say so: a subtype that writes more than one string needs its own reader.

describeContents is different, because it needs nothing from the subtype. The sealed parent can answer 0 for all targets, since each of them holds one string and no file descriptor. The override stays open to a later subtype that does carry a descriptor, so the default closes no door. The comment that gives the reason moves up with it.

Take a ReportUser with the id "u42". Under the present lines, its CREATOR reads "u42" from the parcel and returns ReportUser("u42"). Under the new lines, the lambda receives the same "u42" after the same readString()!! call and returns an equal ReportUser("u42"). A call to newArray(3) on that CREATOR gives an Array<ReportUser?> with three null entries both before and after.

The failing case stays the same as well. If readString() returns null, the !! throws a NullPointerException today before any constructor runs. In the shared reader, the assertion is applied to the argument of create, so it still throws before the lambda is entered. The note about parcels written in another layout moves to that line and now covers all four targets, and the comment on ReportComment, which mentions the !!, should point to where the assertion now stands.

Callers should notice nothing. The comments screen builds ReportType.ReportComment(event.commentId) and the user profile screen builds ReportType.ReportUser(event.userId), and neither constructor changes. The type of each CREATOR also stays Parcelable.Creator of its own subtype, because that is what a public property initialised with such an anonymous object already exposes. Parcels that are in flight or saved with instance state remain readable, because the reader still takes exactly one string and the writers are untouched.

There is one detail of initialisation to consider. The creators are built when each subtype's static state is set up, and the function body is inlined there, so no creator depends on state in the parent that might not be ready yet. This is also a reason to prefer a top-level private function to a helper object with fields of its own. The anonymous class is still generated once per call, so the number of classes stays about the same; the gain is in the source and not in the size of the output.

A test should take each of the four targets, write it to a parcel, rewind the parcel, read it back through that target's own CREATOR and compare the result for equality. That would catch a lambda wired to the wrong constructor, although the inferred type of CREATOR already makes such a slip hard to miss. It should also check that newArray(3) returns three nulls in an array whose component type is the subtype, because that is the one behaviour which now rests on reification. Finally, a parcel holding a null string should make every CREATOR throw, and describeContents should be 0 for every target. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,39 @@
  * Identifies what a report is about (a challenge, a user, a media item or a comment), each by one
  * string id, and lets that target travel through Android parcels. The sealed parent limits targets
  * to these four subtypes, so a when over them can be exhaustive. Each subtype writes only its id
- * and supplies its own CREATOR to read it back.
+ * and exposes its own CREATOR, but all four CREATORs share one reader for that single string.
  */
 package us.calrivo.report.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a target whose parcel holds one string id and nothing else; create turns
+ * that id into the target. A subtype that writes anything more needs a reader of its own.
+ *
+ * T is reified because newArray has to return an array of the subtype, not of ReportType.
+ */
+private inline fun <reified T : ReportType> singleIdCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! throws if the string read is null, for example from a parcel written
+        // in another layout.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class ReportType : Parcelable {
+
+    /**
+     * Returns 0 because every target holds only one string and no file descriptors.
+     */
+    override fun describeContents() = 0
 
     data class ReportChallenge(val challengeId: String) : ReportType() {
         companion object {
@@ -18,23 +43,8 @@
              * to rebuild a ReportChallenge.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReportChallenge> {
-                override fun createFromParcel(parcel: Parcel): ReportChallenge {
-                    // The !! throws if the string read is null, for example from a parcel written
-                    // in another layout.
-                    return ReportChallenge(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ReportChallenge?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singleIdCreator { ReportChallenge(it) }
         }
-
-        /**
-         * Returns 0 because the parcel holds only one string and no file descriptors.
-         */
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -50,18 +60,8 @@
     data class ReportUser(val userId: String) : ReportType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReportUser> {
-                override fun createFromParcel(parcel: Parcel): ReportUser {
-                    return ReportUser(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ReportUser?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singleIdCreator { ReportUser(it) }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -77,18 +77,8 @@
     data class ReportMedia(val mediaId: String): ReportType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReportMedia> {
-                override fun createFromParcel(parcel : Parcel): ReportMedia {
-                    return ReportMedia(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ReportMedia?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singleIdCreator { ReportMedia(it) }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -99,23 +89,13 @@
 
     /**
      * Uses the same one-string layout; a null comment id read from a parcel fails at the !!
-     * assertion.
+     * assertion in singleIdCreator.
      */
     data class ReportComment(val commentId: String) : ReportType() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReportComment> {
-                override fun createFromParcel(parcel: Parcel): ReportComment {
-                    return ReportComment(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ReportComment?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = singleIdCreator { ReportComment(it) }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
